The card-making progress screen breaks when the reported step number is higher than the number of steps it draws. Nothing checks that upper limit, so the redraw fails with an index error and the user gets neither a message nor the tip. A step number beyond the last step should be handled like a missing one: show the existing progress error toast and still show any tip that came with the result. In every such case, including zero or missing, all step icons should go blank instead of keeping earlier ones. When loading fails, the tip should be cleared along with the icons. Valid steps must look as they do today.

The weak point is the way showProgress trusts zkjd. It parses the value into jd, checks only that jd is greater than 0, and then uses jd-1 directly as an index into cardStepImgs and the icon arrays. The lower end is guarded and the upper end is not. The parse sits in a try with an empty catch, which deals with text that is not a number, but a well-formed number that is too large passes straight through.

Take zkjd "5" with zkzt "1". jd becomes 5, the jd > 0 test passes, and the zt == 1 branch reads cardStepImgs[4]. The fixed loops up to 4 tell me that the screen has four steps, so the last usable index is 3 and this read throws ArrayIndexOutOfBoundsException. The other two status branches use the same index, so no value of zkzt avoids it. The exception leaves showProgress before the tip is read, so even a helpful tsxx is lost. Unless something further up catches it, which I doubt, the screen goes down with it.

The code already has an answer for progress it cannot make sense of: the else branch with the toast saying that the progress information is wrong. A step that does not exist on this screen belongs in that same group. So the condition becomes a proper range check, jd > 0 && jd <= cardStepImgs.length, and everything outside it goes to the else branch. With zkjd "5" the user then gets the toast, blank icons and whatever tip came along, because the tip code after the branch now runs.

I considered clamping a large value to the last step, on the theory that 5 might mean that everything is finished. Nothing in this code supports that reading, and clamping would combine an unknown step with a status that may not refer to the last icon. With zkzt "1" it would tell somebody that the card is dispatched on the strength of a guess. Wrapping the drawing in another try with an empty catch would also stop the exception, but it would hide the problem from the user, so I reject that too.

The else branch has a smaller flaw of its own. Today it shows the toast and leaves the icons as they were, as its comment admits. If an earlier result has drawn step 3 as ok and the next one has zkjd "0", the screen says that the information is wrong while still displaying three completed steps. Calling refreshIcons there makes the picture agree with the message. On a first load the icons are most likely blank already, so nothing visible changes in that case.

onObtainFail has the mirror image of that flaw. It resets the icons but leaves tipTV alone, so a tip belonging to earlier progress could stay under four blank icons. Setting the tip to an empty string matches what showProgress does when tsxx is absent. This only matters if a failure can follow a success on the same screen instance, or if the layout gives the tip line some initial text. Both still have to be checked, but clearing the line is right either way.

For the drawing itself I prefer one pass over the steps to the present mix of a direct index and two loops running outward from it. A small method, showSteps, takes the 0-based current step and the status, and chooses an icon for each position: ok before the current step, none after it, and the status icon on it. Its index comes from the loop and is bounded by cardStepImgs.length, so the reported number is only compared and never used as an index. The same length replaces the literal 4 in refreshIcons, which keeps the range check and both loops tied to one figure.

Valid input has to come out exactly as before. With zkjd "3" and zkzt "1", the present lines mark index 2 ok, then 1 and 0 ok, then 3 none. In the new pass, current is 2: indices 0 and 1 are ok because they come before it, 2 is ok because zt is 1, and 3 is none. With zkzt "2" index 2 gets the none icon, and with "3" or an unreadable status it gets the error icon, because zt still defaults to 3.

CardProgressPresenter casts its activity to TaianMakeCardProcessActivity when it builds its loader. The class and the two listener methods keep their names and signatures, so that side needs no attention. The comments do need it: the ones about looping a fixed four times and about leaving the icons unchanged would both become false.

A test should pin the boundaries: zkjd of "0", "1", "4" and "5", plus a missing key. Steps 1 and 4 should be drawn for each of the three status outcomes, while the others should give four none icons, the toast and the supplied tip. One more case should deliver a success with a tip and then a failure with a null reason, and expect blank icons, an empty tip and no toast.

@@ -3,7 +3,9 @@
  * layout, binds the views and calls initViews. initViews builds the view and icon arrays, resets
  * every icon and asks CardProgressPresenter for the progress. That presenter receives this
  * activity, which is the DataObtainListener, so a result comes back through onObtainSuccess, which
- * stores the DataObject and redraws. A failure instead shows a toast and resets the icons.
+ * stores the DataObject and redraws. A result whose step number is not one of the steps on screen
+ * resets the icons and shows a toast, next to any tip it carries. A failure instead shows a toast
+ * and resets both the icons and the tip.
  */
 package cn.com.solvovex.mhsc.models_taian.make_card_process.activity;
 
@@ -52,16 +54,16 @@
     int[] okIcons;
     int[] errIcons;
     /**
-     * Loops a fixed four times, so each array must hold at least four entries.
+     * Loops once per entry of cardStepImgs, so noneIcons must hold at least as many entries.
      */
     private void refreshIcons() {
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < cardStepImgs.length; i++)
             cardStepImgs[i].setImageResource(noneIcons[i]);
     }
     private void showProgress() {
         // jd keeps 0 and zt keeps 3 when their keys are missing or are not numbers, because "" +
         // null gives "null" and the parse then fails into the empty catch.
-        int index, jd = 0, zt = 3;
+        int jd = 0, zt = 3;
         String msg = "";
         try {
             jd = Integer.parseInt("" + dataObject.get("zkjd"));
@@ -73,25 +75,15 @@
         } catch (Exception ex) {
             // nop.
         }
-        // jd is a 1-based step number. A value of 0 or less means no progress was read, so the
-        // icons are left unchanged and a toast is shown instead.
-        if (jd > 0) {
-            // Only the current step shows the status: 1 gives the ok icon, 2 gives the none icon,
-            // and every other value, including the default 3, gives the error icon.
-            if (zt == 1)
-                cardStepImgs[jd-1].setImageResource(okIcons[jd-1]);
-            else if (zt == 2)
-                cardStepImgs[jd-1].setImageResource(noneIcons[jd-1]);
-            else
-                cardStepImgs[jd-1].setImageResource(errIcons[jd-1]);
-            // Example: with jd = 3 and zt = 1, index 2 is ok, this loop marks indices 1 and 0 ok,
-            // and the next loop resets index 3 to none.
-            for (index = jd-2; index > -1; index--)
-                cardStepImgs[index].setImageResource(okIcons[index]);
-            for (index = jd; index < 4; index++)
-                cardStepImgs[index].setImageResource(noneIcons[index]);
-        } else
+        // jd is a 1-based step number. Any value that is not one of the steps on screen, whether 0,
+        // negative or too large, counts as progress that could not be read: every icon goes back to
+        // none and a toast is shown.
+        if (jd > 0 && jd <= cardStepImgs.length)
+            showSteps(jd-1, zt);
+        else {
+            refreshIcons();
             Toast.makeText(this, "制卡进度获取信息有误", Toast.LENGTH_SHORT).show();
+        }
         try {
             Object tip = dataObject.get("tsxx");
             if (tip != null) msg = "提示：" + tip;
@@ -101,6 +93,23 @@
         // When tsxx is absent, msg stays "", so an earlier tip is cleared rather than left on
         // screen.
         tipTV.setText(msg);
+    }
+    /**
+     * Draws every step in one pass: the steps before current are ok, the steps after it are none,
+     * and current itself shows the status. current is 0-based.
+     */
+    private void showSteps(int current, int zt) {
+        // For the current step a status of 1 gives the ok icon, 2 gives the none icon, and every
+        // other value gives the error icon.
+        // Example: with current = 2 and zt = 1, indices 0, 1 and 2 are ok and index 3 is none.
+        for (int i = 0; i < cardStepImgs.length; i++) {
+            if (i < current || (i == current && zt == 1))
+                cardStepImgs[i].setImageResource(okIcons[i]);
+            else if (i > current || zt == 2)
+                cardStepImgs[i].setImageResource(noneIcons[i]);
+            else
+                cardStepImgs[i].setImageResource(errIcons[i]);
+        }
     }
     private void loadData() {
         presenter.loadProgress();
@@ -126,9 +135,11 @@
     @Override
     public void onObtainFail(Object object) {
         String msg = "onObtainFail: ---" + object;
-        // A null reason still resets the icons, but no toast is shown.
+        // A null reason still resets the icons and the tip, but no toast is shown.
         if (object != null) ToastUtils2.forActivity(this).showShort("" + object);
         refreshIcons();
+        // An earlier tip belongs to progress that is no longer shown, so it is cleared as well.
+        tipTV.setText("");
     }
     @Override
     public void onObtainSuccess(Object object) {
